The contact search context menu offers "add contact" (for contacts without a stored id) and "check rate" without knowing whether the contact has a primary phone number. Both actions read that number directly, so choosing either on a contact that has no number, or only a blank one, crashes the dialer. The menu should only offer actions it can carry out. Contacts with a usable number should see the same items in the same order as today. The menu item ids are also bare numbers repeated in two switches that must be kept in step by hand, which makes adding items error-prone.

The handler builds the context menu for a contact search result in populateContextMenu and reacts to the chosen item in onContextMenuItem. The two methods agree on the item ids 1 to 6 only by convention. The file's header comment warns that the two switches must change together, and nothing in the code enforces it. That is the first weakness I want to remove, because the second one forces me to touch both methods anyway.

The second weakness is the real defect. In populateContextMenu, a contact whose getId() is zero or below gets the add-contact item with id 2 unconditionally. The check-rate item with id 6 is added whenever DeviceInfo.isAvailable() is true. Neither decision looks at the contact's phone numbers. In onContextMenuItem, cases 2 and 6 both evaluate contact.getPhoneNumbers().getPrimary().getNumber(), and the comment on case 2 says the contact "must have one". The menu, though, never makes sure that holds. A search result for an unsaved contact without a primary number is exactly the kind of entry that gets the add-contact item, so the crash sits on a path users reach naturally.

Take a contact with getId() of 0 and no phone numbers, on a device where both DeviceInfo checks pass. Today the menu shows add contact (2), call (4), send message (5) and check rate (6). Choosing add contact evaluates getPrimary(), which probably returns null when the list is empty, and the chained getNumber() throws NullPointerException. Check rate fails the same way. Under the new code the same contact gets call (4) and send message (5) only, so there is nothing left to crash on.

Now take a contact with getId() of 42 and primary number "+4912345" on the same device. Today it gets details (1), edit (3), call (4), send message (5) and check rate (6). The new code produces exactly the same items, ids and order. Selecting check rate still passes "+4912345" to activity.returnNumber. Contacts that work today must not notice anything, and I want a test to pin that down.

I considered leaving the menu alone and only catching the missing number in onContextMenuItem. That would avoid the crash, but the user would still see an item that silently does nothing, which is worse than not seeing it. Hiding the items in populateContextMenu is the right primary fix. I still keep a check at selection time. The menu is built once when it opens, and the contact object may change before the user taps, for example if the contact list reloads. Resolving the number again in the selection handler costs nothing and keeps the crash impossible rather than merely unlikely. When that late check finds no number, the selection is consumed and returns true without calling the activity. Falling through to activity.onContextItemSelected for an id this handler owns would be misleading.

To avoid spelling the three-step chain out in three places, I put the lookup into one private static helper that returns the primary number or null. It returns null when getPhoneNumbers() is null, when getPrimary() is null, or when the number itself is null or only whitespace. I check getPhoneNumbers() for null because I do not know for sure that Contact always returns a list. The helper only repeats calls the file already makes, so it needs no new imports. getNumber() is passed straight to insertContact and returnNumber today, so it is probably a String. The helper returns it unchanged and untrimmed when it is usable, so callers receive the same value they received before.

Treating a blank number as missing is a deliberate, small behavioural change. Today a whitespace-only primary number would be handed to insertContact or returnNumber, and neither action can do anything useful with it. Hiding the items for such contacts matches the task's wording and costs contacts with real numbers nothing.

For the ids, I introduce six package-private static final int constants named after the items, with the same values 1 to 6. Both methods refer to them, so the agreement between the switches lives in one place. The values do not change, which matters. onContextMenuItem's default branch hands unknown ids to activity.onContextItemSelected, and the activity probably has menu items of its own. Renumbering could collide with those. Keeping 1 to 6 keeps that handover working exactly as before. I keep the constants package-private rather than private so that a test in the same package can refer to them instead of repeating the literals.

The per-item behaviour stays the same in every respect except the number checks. Details and edit still appear only for ids above zero. Call is still always added. Send message still depends only on DeviceInfo.isSupported(). I place the number check before DeviceInfo.isAvailable() in the check-rate condition, so isAvailable() is no longer called for contacts without a number. It is a query made each time the menu is built and has no visible effect here, so skipping it is harmless. The header title is unchanged.

The add-contact branch needs a little thought. For a contact with getId() of zero or below and no number, the old else-branch never ran, so such a contact got neither details nor edit. I keep it that way: showContactInfo and editContact presumably need a stored contact. The only difference is that add contact is now also skipped. That contact ends up with call and possibly send message, which are the actions that do not need the number.

In onContextMenuItem I wrap the two number-reading cases in braces so each can declare its own local number variable without clashing. The other cases stay one-line calls that now use the named constants. The comment on case 2 claimed the contact must have a number. That is no longer a precondition, so I rewrite it to explain the late re-check. The file header's sentence about ids 1 to 6 and the two switches also becomes inaccurate, so I reword it to point at the shared constants and to mention that number-dependent items are conditional.

Tests should cover four things. First, a contact with a positive id and a primary number yields items 1, 3, 4 and then 5 and 6 as the DeviceInfo checks allow, in that order. Second, a contact with id 0 and no number yields no item 2 and no item 6. Third, a contact whose primary number is "   " is treated like one without a number. Fourth, invoking onContextMenuItem with id 2 or 6 on a numberless contact returns true, does not throw, and does not call insertContact or returnNumber. An id outside 1 to 6 should still return whatever activity.onContextItemSelected returns.

Nothing else in the class depends on these ids. The activity only constructs the handler with itself, so its constructor and the ContactItemListener methods keep their signatures, and no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Handles taps, photos and context menus for contact search results shown in DialerActivity. A tap
  * and the call menu item both pass the contact to the activity's handleBack. populateContextMenu
- * adds items with ids 1 to 6, and onContextMenuItem dispatches on the same ids, so the two
- * switches must change together.
+ * and onContextMenuItem share the MENU_* item ids declared in the class, so a new item needs a
+ * constant and a case in both. Items that act on the contact's primary phone number are only
+ * offered when the contact has a non-blank one.
  */
 package com.calrevex.one.dialer;
 
@@ -27,6 +28,14 @@
 class ContactMenuHandler implements ContactItemListener {
 
   final DialerActivity activity;
+
+  /** Context menu item ids, shared by populateContextMenu and onContextMenuItem. */
+  static final int MENU_DETAILS = 1;
+  static final int MENU_ADD_CONTACT = 2;
+  static final int MENU_EDIT = 3;
+  static final int MENU_CALL = 4;
+  static final int MENU_SEND_MESSAGE = 5;
+  static final int MENU_CHECK_RATE = 6;
 
   ContactMenuHandler(DialerActivity activity) {
     this.activity = activity;
@@ -75,22 +84,41 @@
     ContactsSearchSection section = (ContactsSearchSection) item;
     Contact contact = section.getContactList();
     menu.setHeaderTitle(VippieApplication.resolveDisplayName(contact, activity.getString(R.string.contact_name_default)));
-    // An id of zero or below gets the add-contact item instead of the details and edit items.
+    String number = getPrimaryNumber(contact);
+    // An id of zero or below gets the add-contact item instead of the details and edit items. The
+    // add-contact item also needs a primary phone number to insert.
     if (contact.getId() <= 0L) {
-      menu.add(0, 2, 0, R.string.menu_add_contact);
+      if (number != null) {
+        menu.add(0, MENU_ADD_CONTACT, 0, R.string.menu_add_contact);
+      }
     } else {
-      menu.add(0, 1, 0, R.string.menu_details);
-      menu.add(0, 3, 0, R.string.menu_edit);
+      menu.add(0, MENU_DETAILS, 0, R.string.menu_details);
+      menu.add(0, MENU_EDIT, 0, R.string.menu_edit);
     }
-    menu.add(0, 4, 0, R.string.menu_call);
+    menu.add(0, MENU_CALL, 0, R.string.menu_call);
     // The send-message and check-rate items depend on DeviceInfo checks made each time the menu is
-    // built.
+    // built; check-rate is only offered, and DeviceInfo only asked, when there is a primary number.
     if (DeviceInfo.isSupported()) {
-      menu.add(0, 5, 0, R.string.menu_send_msg);
+      menu.add(0, MENU_SEND_MESSAGE, 0, R.string.menu_send_msg);
     }
-    if (DeviceInfo.isAvailable()) {
-      menu.add(0, 6, 0, R.string.menu_checkrate);
+    if (number != null && DeviceInfo.isAvailable()) {
+      menu.add(0, MENU_CHECK_RATE, 0, R.string.menu_checkrate);
     }
+  }
+
+  /**
+   * Returns the contact's primary phone number, or null when the contact has no phone numbers, no
+   * primary number, or one that is empty or blank. The number itself is returned unchanged.
+   */
+  private static String getPrimaryNumber(Contact contact) {
+    if (contact.getPhoneNumbers() == null || contact.getPhoneNumbers().getPrimary() == null) {
+      return null;
+    }
+    String number = contact.getPhoneNumbers().getPrimary().getNumber();
+    if (number == null || number.trim().length() == 0) {
+      return null;
+    }
+    return number;
   }
 
   @Override
@@ -98,25 +126,35 @@
     ContactsSearchSection section = (ContactsSearchSection) item;
     Contact contact = section.getContactList();
     switch (menuItem.getItemId()) {
-      case 1:
+      case MENU_DETAILS:
         activity.showContactInfo(contact);
         break;
-      case 2:
-        // Both insert and check-rate read the primary phone number, so the contact must have one.
-        activity.insertContact(contact.getPhoneNumbers().getPrimary().getNumber());
+      case MENU_ADD_CONTACT: {
+        // Both insert and check-rate act on the primary phone number. The menu only offers them
+        // when the contact has one, but it is read again here in case the contact changed while
+        // the menu was open; without a number the selection is consumed and nothing happens.
+        String number = getPrimaryNumber(contact);
+        if (number != null) {
+          activity.insertContact(number);
+        }
         break;
-      case 3:
+      }
+      case MENU_EDIT:
         activity.editContact(contact);
         break;
-      case 4:
+      case MENU_CALL:
         activity.handleBack(contact);
         break;
-      case 5:
+      case MENU_SEND_MESSAGE:
         activity.sendMessage(contact);
         break;
-      case 6:
-        activity.returnNumber(contact.getPhoneNumbers().getPrimary().getNumber());
+      case MENU_CHECK_RATE: {
+        String number = getPrimaryNumber(contact);
+        if (number != null) {
+          activity.returnNumber(number);
+        }
         break;
+      }
       default:
         // Unknown item ids go to the activity's own context menu handling, and its result is
         // returned; handled ids return true.
